The sixteen singleton initializers can only be reached through their named constants. Code that holds just the numeric type cannot turn it back into its initializer, and nothing lists all sixteen. Whether a given initializer hands back a holder's shared field, builds a new object, or falls back to its "TYPE_n" text is written only in comments inside invoke. Callers therefore have to hard-code constants or guess. We want three things: look an initializer up by its code, with unknown codes rejected loudly; list all of them in code order; and ask each one which kind of result it gives.

Today the class is a closed set of sixteen constants built by a private constructor that takes only an int. invoke switches on that int. Codes 11 to 16, 27 and 28 return a holder's static field as it stands at call time. Codes 17, 18, 21 to 23, 25 and 26 construct a new object. Code 24 has no case and falls to default, which returns toString(), the text "TYPE_24". The only record of which code does what is the comments at case 11 and case 17, plus the field comment on type warning that the switch must keep a case for each code that should supply an object.

This leaves three gaps. First, there is no path from a code to its constant. A caller that has 25 must write its own switch or chain of comparisons to reach ONBOARDING_SET_PARSER, and that copy drifts the moment a code is added. Second, there is no way to enumerate the initializers. Anything that wants to wire or check all of them has to name all sixteen itself. Third, the three-way split between shared holder values, fresh objects and the toString fallback cannot be seen from outside. A caller cannot tell without reading the switch that TYPE_24 gives back a String rather than a component.

For the split, I want the knowledge to sit next to each code rather than in a second switch. I could add a method that switches on type again and returns a classification. That would mean two switches that must agree, and the existing field comment already shows how easy it is to forget one. So I give the constructor a second argument, a small public nested enum Supply with HOLDER, FRESH and NONE. Each constant line then states its code and its kind side by side. The value is kept in a public final field, supply, matching the style of the existing public final type field. The enum can be declared just above the constants; a nested type referenced before its declaration is fine in Java.

invoke itself stays a switch. Turning it into a table of suppliers would be a larger rewrite for no gain to callers. Every case body and the default stay exactly as they are, so every Lazy built from these constants receives the same objects it does now. Only the two grouping comments change: they now say that the HOLDER constants are the ones whose cases return the field, and the FRESH constants the ones that construct. The field comment on type now says that any constant whose supply is HOLDER or FRESH needs a case.

For enumeration I keep a private unmodifiable list of all sixteen in ascending code order and return it from a static all(). It has to be declared after the constants. Static initializers run in textual order, but naming the constants in an initializer placed earlier is an illegal forward reference, so it would not compile. I build it with Arrays.asList wrapped in Collections.unmodifiableList, so nobody can reorder or clear the shared list. That needs java.util.Arrays, java.util.Collections and java.util.List imports. They go between the home and kotlin imports to keep the existing alphabetical run.

The lookup forType(int) walks that list and returns the constant whose type matches. For codes that no constant carries, such as 19 and 20, the gap the field comment points out, it throws IllegalArgumentException with the text "No singleton initializer for type " plus the code. I considered returning null instead. But a caller asking for a code it believes exists has a bug if the code is missing, and failing at the lookup is clearer than failing later. A linear scan over sixteen entries is fine; a map would add more to read without buying anything.

I also add suppliesObject(), true when supply is not NONE. That is the question a caller actually asks before trusting invoke's result to be a component. It reads better than comparing against the enum at every call site.

toString must not change. invoke's default returns it, and TYPE_24 is probably used elsewhere as a stand-in identifier whose printed form matters. The OnboardingParser code picks SingletonInitializer.TYPE_24 when a slug is null. So TYPE_24 keeps its code, its "TYPE_24" text and its invoke result; it just gains supply NONE. Its existing javadoc stays true as written. The header comment of the file gains a sentence saying that each constant records which of the three behaviours it has and that the constants can be listed or looked up by code. The sentence about the private constructor limiting the set to sixteen still holds.

Two examples. With the code 25 in hand, today there is no call in this class that yields an initializer. After the change, forType(25) returns ONBOARDING_SET_PARSER, whose supply is FRESH, whose suppliesObject() is true, and whose invoke builds a new OnboardingSetParser each time, exactly as now. With code 19, today there is nothing to call. After the change, forType(19) throws IllegalArgumentException carrying "No singleton initializer for type 19". forType(24) returns TYPE_24 with supply NONE; suppliesObject() is false and invoke still returns "TYPE_24".

Nothing outside the class needs to change. Every user builds a Lazy from a named constant or reads a named constant such as TYPE_24 or HOME_CONSTANTS as a value, and none of them calls the constructor, which stays private. The new argument is therefore invisible to them. The names of all sixteen constants and of the type field are untouched.

A test should pin down several things. all() has sixteen entries in strictly ascending type order, with no duplicate codes. forType returns the same instance as the named constant for every listed code and throws for 19, 20 and something out of range such as 0. all() rejects modification. For each FRESH constant, two invoke calls give distinct objects. For NONE, invoke equals toString(). For each constant with supply other than NONE, invoke does not return the toString text. That last check is what keeps the supply values honest against the switch.

@@ -1,8 +1,9 @@
 /*
  * Maps each numeric type code to the object it supplies: invoke switches on the code fixed at
  * construction. Eight codes return whatever a holder's static field holds at call time, seven
- * construct a new object on every call, and a code with no case returns its toString text. The
- * constructor is private, so only the sixteen constants here exist.
+ * construct a new object on every call, and a code with no case returns its toString text. Each
+ * constant also records which of these three it does, and the constants can be listed in code
+ * order or looked up by code. The constructor is private, so only the sixteen constants here exist.
  */
 package di;
 
@@ -18,6 +19,9 @@
 import app.session.TokenHolder;
 import app.user.UserStorageHolder;
 import home.HomeConstants;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import model.AppConfigParser;
 import onboarding.OnboardingParser;
@@ -27,42 +31,58 @@
  * The initializers of the app's lazy singletons: invoke() gives the instance each one stands for.
  */
 public final class SingletonInitializer implements Function0<Object> {
-    public static final SingletonInitializer SESSION_MANAGER = new SingletonInitializer(11);
-    public static final SingletonInitializer AUTH_TOKENS = new SingletonInitializer(12);
-    public static final SingletonInitializer ACTIVITY_API = new SingletonInitializer(13);
-    public static final SingletonInitializer COURSE_UTILS = new SingletonInitializer(14);
-    public static final SingletonInitializer COURSE_STORE = new SingletonInitializer(15);
-    public static final SingletonInitializer AUDIO_PARSER = new SingletonInitializer(16);
-    public static final SingletonInitializer RITUAL_LOOKUP = new SingletonInitializer(17);
-    public static final SingletonInitializer COURSE_LISTS_PARSER = new SingletonInitializer(18);
-    public static final SingletonInitializer HOME_CONSTANTS = new SingletonInitializer(21);
-    public static final SingletonInitializer DEFAULTS_HOLDER = new SingletonInitializer(22);
-    public static final SingletonInitializer ONBOARDING_PARSER = new SingletonInitializer(23);
+    /** What invoke gives: a holder field's current value, a new object, or the toString text. */
+    public enum Supply { HOLDER, FRESH, NONE }
+
+    public static final SingletonInitializer SESSION_MANAGER = new SingletonInitializer(11, Supply.HOLDER);
+    public static final SingletonInitializer AUTH_TOKENS = new SingletonInitializer(12, Supply.HOLDER);
+    public static final SingletonInitializer ACTIVITY_API = new SingletonInitializer(13, Supply.HOLDER);
+    public static final SingletonInitializer COURSE_UTILS = new SingletonInitializer(14, Supply.HOLDER);
+    public static final SingletonInitializer COURSE_STORE = new SingletonInitializer(15, Supply.HOLDER);
+    public static final SingletonInitializer AUDIO_PARSER = new SingletonInitializer(16, Supply.HOLDER);
+    public static final SingletonInitializer RITUAL_LOOKUP = new SingletonInitializer(17, Supply.FRESH);
+    public static final SingletonInitializer COURSE_LISTS_PARSER = new SingletonInitializer(18, Supply.FRESH);
+    public static final SingletonInitializer HOME_CONSTANTS = new SingletonInitializer(21, Supply.FRESH);
+    public static final SingletonInitializer DEFAULTS_HOLDER = new SingletonInitializer(22, Supply.FRESH);
+    public static final SingletonInitializer ONBOARDING_PARSER = new SingletonInitializer(23, Supply.FRESH);
     /**
      * Code 24 has no case in invoke, so this constant's invoke returns the string "TYPE_24".
      */
-    public static final SingletonInitializer TYPE_24 = new SingletonInitializer(24);
-    public static final SingletonInitializer ONBOARDING_SET_PARSER = new SingletonInitializer(25);
-    public static final SingletonInitializer APP_CONFIG_PARSER = new SingletonInitializer(26);
-    public static final SingletonInitializer COURSE_REPOSITORY = new SingletonInitializer(27);
-    public static final SingletonInitializer USER_STORAGE = new SingletonInitializer(28);
+    public static final SingletonInitializer TYPE_24 = new SingletonInitializer(24, Supply.NONE);
+    public static final SingletonInitializer ONBOARDING_SET_PARSER = new SingletonInitializer(25, Supply.FRESH);
+    public static final SingletonInitializer APP_CONFIG_PARSER = new SingletonInitializer(26, Supply.FRESH);
+    public static final SingletonInitializer COURSE_REPOSITORY = new SingletonInitializer(27, Supply.HOLDER);
+    public static final SingletonInitializer USER_STORAGE = new SingletonInitializer(28, Supply.HOLDER);
+
+    // Declared after the constants so that static initialization finds them already set.
+    private static final List<SingletonInitializer> ALL = Collections.unmodifiableList(Arrays.asList(
+            SESSION_MANAGER, AUTH_TOKENS, ACTIVITY_API, COURSE_UTILS, COURSE_STORE, AUDIO_PARSER,
+            RITUAL_LOOKUP, COURSE_LISTS_PARSER, HOME_CONSTANTS, DEFAULTS_HOLDER, ONBOARDING_PARSER,
+            TYPE_24, ONBOARDING_SET_PARSER, APP_CONFIG_PARSER, COURSE_REPOSITORY, USER_STORAGE));
 
     /**
-     * Codes skip 19 and 20; the switch in invoke must keep a case for each code that should supply
-     * an object.
+     * Codes skip 19 and 20; the switch in invoke must keep a case for each constant whose supply is
+     * HOLDER or FRESH.
      */
     public final int type;
 
-    private SingletonInitializer(int type) {
+    /**
+     * Which kind of result invoke gives for type; set beside each code so the two are read together.
+     */
+    public final Supply supply;
+
+    private SingletonInitializer(int type, Supply supply) {
         this.type = type;
+        this.supply = supply;
     }
 
     @Override
     public Object invoke() {
         switch (type) {
             case 11:
-                // Cases 11 to 16, 27 and 28 return the holder field's current value, so repeated
-                // calls share one object as long as that field is unchanged.
+                // Cases 11 to 16, 27 and 28, the HOLDER constants, return the holder field's
+                // current value, so repeated calls share one object as long as that field is
+                // unchanged.
                 return SessionHolder.manager;
             case 12:
                 return TokenHolder.auth;
@@ -75,8 +95,8 @@
             case 16:
                 return AudioParserHolder.parser;
             case 17:
-                // Cases 17, 18, 21 to 23, 25 and 26 construct a fresh object each call, so any
-                // caching is left to whoever calls invoke.
+                // Cases 17, 18, 21 to 23, 25 and 26, the FRESH constants, construct a fresh object
+                // each call, so any caching is left to whoever calls invoke.
                 return new RitualLookup();
             case 18:
                 return new CourseListsParser();
@@ -95,6 +115,7 @@
             case 28:
                 return UserStorageHolder.storage;
             default:
+                // Only constants whose supply is NONE reach here.
                 return toString();
         }
     }
@@ -105,4 +126,28 @@
         // returns this same text.
         return "TYPE_" + type;
     }
+
+    /** Whether invoke gives an object rather than falling back to the toString text. */
+    public boolean suppliesObject() {
+        return supply != Supply.NONE;
+    }
+
+    /** Returns the sixteen initializers in order of their codes; the list cannot be modified. */
+    public static List<SingletonInitializer> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns the initializer for the given code.
+     *
+     * @throws IllegalArgumentException if no initializer has that code, as for 19 and 20
+     */
+    public static SingletonInitializer forType(int type) {
+        for (SingletonInitializer initializer : ALL) {
+            if (initializer.type == type) {
+                return initializer;
+            }
+        }
+        throw new IllegalArgumentException("No singleton initializer for type " + type);
+    }
 }
